The slow-motion end-to-end test only ever uses a range in the middle of the clip (1 s to 3 s), so ranges that touch the clip's start or its end are never run through ffmpeg, and those are where an off-by-one or a cut past the last frame would show. The trim fields are static and are set by hand field by field, so a test can leave them half-updated or leak a range into the fast test, which sets none. The rotate checks also only cover a turn that swaps width and height. These boundary cases should be tested explicitly.

The slow test opens the slow tool and then writes AppUtils.trimStartSec, trimEndSec and trimLengthSec one by one, as 1, 3 and 2. The length is typed separately from the two ends, so nothing keeps it equal to end minus start. In this test the values agree, but the next test written this way may not. The fix I want is a small helper that takes a start and an end and derives the length from them, so the three fields always describe one consistent range.

The range itself is the bigger gap. The only slow job that reaches ffmpeg covers 1 s to 3 s of a 4 s clip. It has frames on both sides. A range that starts at 0 or ends exactly at 4 is where the tool's cut and its stretch meet the clip's edges. If the trim start is passed on as an offset of zero, or the end as a point with no frames after it, an off-by-one or an early end of stream would give a short file. I add two job tests for those ends. The first is trim(2, 4) with option 0, "1/2x", which should give 2 × 2 = 4 s. The second is trim(0, 1) with option 1. The slow loop in optionsMapToFilters shows that position i gives factor i + 2, so option 1 is "1/3x" and should turn 1 s into 3 s. Both use the same 0.25 s tolerance as the existing slow check. I deliberately pick a different option for the second test so that it also exercises a factor other than 2 end to end.

The fast test has a problem of the same family. The trim fields are static and survive from one test to the next, and fastTwiceHalvesTheClip sets none of them. The FastForwardTask probably reads trimLengthSec: optionsMapToFilters sets it to 4 "before any task builds its filter". If so, the 1 s to 3 s range from the slow test could reach the fast job whenever JUnit runs the slow test first. The fast output would then be 1 s, not 2 s, and the failure would depend on test order. The test should state its own input. I split run(open(R.id.fast), ...) so the screen is opened first. Then I set trim(0, 4) after opening, as the header comment requires, and only then run the job. With the full range the expected 2.0 s is the same whether or not the fast task honours the trim, so the check is not loosened.

I considered resetting the statics in an @After method instead. That would need me to know what value the app treats as "no range", and nothing here tells me that. Setting the range explicitly in each test that depends on it relies only on values the tests already use.

For rotate, only option 0 runs end to end. That is a single transpose=1, and it turns 160x120 into 120x160. Options 1 and 3 chain two transposes, "transpose=1,transpose=1" and "transpose=0,transpose=1", according to the filter strings that optionsMapToFilters already pins. Two quarter turns cancel the swap, so both outputs should probe as "160,120". The filter-string test cannot catch an output that comes back with the axes swapped anyway, because it never encodes anything. Only an ffprobe of a real output can show that. The run helper insists on exactly one VidRotate_ file per test, so each option gets its own test instead of sharing one.

The helper's parameters are int, and the existing tests already assign int literals to all three fields, so assigning an int and an int difference compiles exactly as those lines do today. The helper is private and static, like choose. Nothing outside the class can depend on it, and the existing test names stay unchanged.

Nothing is loosened. The slow test keeps its 1 s to 3 s range and its 4.0 s check, and the comment above it stays true. The fast test keeps its 2.0 s assertion and its comment. optionsMapToFilters is untouched. The new tests go through the same open and run path as the others, so they also confirm that MainActivity opens afterwards and that exactly one output is written.

The helper makes it impossible for a test that uses it to set a trim length that disagrees with its ends. Four new job tests pin the slow tool at the start and end of the clip with two different factors, and the rotate tool on its two size-preserving options. The fast test no longer depends on state left over from whichever test ran before it.

@@ -68,6 +68,16 @@
     private static void choose(FastMotionActivity screen, int option) {
         ((Spinner) screen.findViewById(R.id.spinnerfast)).setSelection(option);
         UserFlow.idle();
+    }
+
+    /**
+     * Sets the trimmer's range the way the trimmer leaves it: start, end and a length that is
+     * always end - start, so no test can leave the three static fields disagreeing.
+     */
+    private static void trim(int startSec, int endSec) {
+        AppUtils.trimStartSec = startSec;
+        AppUtils.trimEndSec = endSec;
+        AppUtils.trimLengthSec = endSec - startSec;
     }
 
     /** Picks the option, presses Done and OK; the job's one output, after which "my creations" opens. */
@@ -86,7 +96,10 @@
     @Test
     public void fastTwiceHalvesTheClip() throws Exception {
         // Option 1 is "2x", so the 4 s clip should come out at 4 / 2 = 2 s, within 0.25 s.
-        File out = run(open(R.id.fast), 1, "VidFast_");
+        FastMotionActivity screen = open(R.id.fast);
+        // The whole clip, so a range left behind by another test cannot shorten the input.
+        trim(0, 4);
+        File out = run(screen, 1, "VidFast_");
         assertEquals(2.0, FfmpegTestSupport.duration(out), 0.25);
     }
 
@@ -104,11 +117,27 @@
     public void slowStretchesTheChosenRangeByItsFactor() throws Exception {
         FastMotionActivity screen = open(R.id.slow);
         // the trimmer's range 1 s - 3 s; option 0 is "1/2x"
-        AppUtils.trimStartSec = 1;
-        AppUtils.trimEndSec = 3;
-        AppUtils.trimLengthSec = 2;
+        trim(1, 3);
         File out = run(screen, 0, "VidSlow_");
         assertEquals(4.0, FfmpegTestSupport.duration(out), 0.25);
+    }
+
+    @Test
+    public void slowHandlesARangeThatEndsAtTheClipEnd() throws Exception {
+        FastMotionActivity screen = open(R.id.slow);
+        // the last 2 s of the clip; "1/2x" stretches them to 4 s although no frames follow
+        trim(2, 4);
+        File out = run(screen, 0, "VidSlow_");
+        assertEquals(4.0, FfmpegTestSupport.duration(out), 0.25);
+    }
+
+    @Test
+    public void slowHandlesARangeThatStartsAtZero() throws Exception {
+        FastMotionActivity screen = open(R.id.slow);
+        // the first second; option 1 is "1/3x", so 1 s becomes 3 s
+        trim(0, 1);
+        File out = run(screen, 1, "VidSlow_");
+        assertEquals(3.0, FfmpegTestSupport.duration(out), 0.25);
     }
 
     @Test
@@ -126,6 +155,20 @@
         // Option 0 is a single transpose=1, so the 160x120 clip turns into 120x160.
         File out = run(open(R.id.rotate), 0, "VidRotate_");
         assertEquals("120,160", FfmpegTestSupport.probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+    }
+
+    @Test
+    public void rotateOneEightyKeepsWidthAndHeight() throws Exception {
+        // Option 1 chains two transpose=1, so the swaps cancel and the clip stays 160x120.
+        File out = run(open(R.id.rotate), 1, "VidRotate_");
+        assertEquals("160,120", FfmpegTestSupport.probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+    }
+
+    @Test
+    public void mirrorKeepsWidthAndHeight() throws Exception {
+        // Option 3 is transpose=0 then transpose=1: two quarter turns, so the size is unchanged.
+        File out = run(open(R.id.rotate), 3, "VidRotate_");
+        assertEquals("160,120", FfmpegTestSupport.probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
     }
 
     @Test
